The coupon screen forgets which tab was selected when its view is rebuilt, for example after a rotation or after the system restores the screen. The tab strip then always highlights the first tab, even though the page the user had open can still be the one shown below it. The highlight and the content disagree, and the first page is awkward to reach because its tab already counts as selected. The strip should come back with the previously selected tab highlighted and scrolled into view, without that page being opened a second time. A first visit should still start on the first tab.

The tab strip is built from scratch each time onCreateView runs. The loop over couponPages calls the one-argument addTab for every page, and TabLayout reacts to that overload by selecting a tab only when it is the first one added. After every view creation the strip therefore stands at index 0, whatever was selected in the strip it replaces. TabLayout does not put its selected tab into the view state either, so nothing restores the selection later.

The content below the strip follows a different life cycle. According to the header comment, openTab places the page in coupon_main_content under its route tag. The lookup for a resumed fragment probably goes through the activity's fragment manager, which re-creates its fragments after a configuration change. The page the user was reading can therefore return while the strip points at another one. That mismatch is the bug, and it arises here, because this fragment owns the strip.

It is more than a cosmetic problem. CouponTabSelectedListener opens pages by calling openTab with pages[tab.position], probably from onTabSelected. TabLayout reports a tap on an already selected tab as a reselection instead. After a rotation on the second page, the first tab is already marked as selected, so tapping it probably does nothing, and the user has to visit another tab before the first page can be opened.

Take a strip with at least two pages, where the user selects the second tab and rotates the device. Under the present lines the new strip adds its tabs, TabLayout selects the first one, and selectedTabPosition is 0 although it was 1 before. With the new behaviour, the name of the page at index 1 goes into the saved state, onCreate turns it back into a CouponPage, and the loop selects that page's tab, so selectedTabPosition is 1 again. On a first visit there is no saved name, selectedPage is null, and the strip selects couponPages[DEFAULT_TAB], which is index 0 as it is today.

The selection has to survive two different events. When the fragment instance is destroyed and re-created, only the saved state carries over. When just the view is destroyed, as happens to a fragment on the back stack, the same instance builds a new view and onCreateView may receive no bundle at all. I therefore keep the page in a field and also write it to the saved state. The field is refreshed from the strip in both onSaveInstanceState and onDestroyView.

I read the saved name in onCreate rather than in onCreateView. A fragment can be restored and then saved again without ever showing its view, for instance while it sits under another one on the back stack. If the name were read only in onCreateView, the second save would find nothing to write and the selection would be lost. In that same situation tabLayout has never been assigned, and reading it would throw UninitializedPropertyAccessException. The code that reads the strip therefore checks isInitialized first and otherwise keeps the page it already knows.

I store the enum name instead of the tab index. The tabs follow the declaration order of CouponPage, so an index would be enough within a single run, but its meaning would shift if a page were inserted or moved between the save and the restore. A name either matches the right page or matches none. When it matches none, firstOrNull returns null and the strip falls back to the default tab, which is a sensible result and cannot fail with an index out of range.

The moment of the selection matters. The listener is registered after the loop, and I keep it that way, so choosing the initial tab through the two-argument addTab reaches no listener. Selecting the tab after registration would probably call openTab while the restored page is not yet resumed. Since openTab navigates whenever no resumed fragment holds the tag, the same page would be opened again on top of the restored one. Passing the flag to addTab also avoids selecting the first tab briefly and then switching away from it.

One alternative is to store nothing and ask the fragment manager at restore time which page exists under which route tag. I decide against it because more than one page may still be registered there, depending on how the router adds fragments, and then the answer is ambiguous. Another alternative is to have the view model remember the tab. However, scrollPage looks like a request to move the strip rather than a record of where the user is, and the view model does not survive process death by itself.

Selecting a tab before layout has one more consequence. The tab widths are still zero at that point, so if the strip is scrollable, a tab far to the right could be selected but remain off screen. When a remembered page exists, I post a setScrollPosition call that runs once the strip has been laid out. It uses the selectedTabPosition at that time, so it follows any selection made in between, and on a first visit it is not posted at all.

Two things outside this fragment still need checking. The scrollPage observer is attached to each new view, and LiveData hands its current value to a new observer once the view is started. If SwitchingObserver reacts to such an old value, it may move the strip after the restore, as it probably can today. CouponMainActivity creates this fragment, and the saved state only helps if the activity does not replace the restored fragment with a new one.

A test should select the second tab, recreate the activity, and assert that selectedTabPosition is 1 and that openTab has not navigated again. A second case should destroy and rebuild only the view and expect the same position. A third should start without saved state and expect index 0, and a fourth should put an unknown name into the bundle and also expect index 0. It is also worth saving a restored fragment whose view was never created, to confirm that it does not throw and that it passes the name on.

@@ -4,7 +4,10 @@
  * CouponTabSelectedListener, while SwitchingObserver reacts to the activity-wide view model's
  * scrollPage. openTab looks up the page's route tag and navigates only when no resumed fragment
  * holds it, placing the page in coupon_main_content under that tag. tabLayout is set only in
- * onCreateView, so mTabLayout must not be read before the view exists.
+ * onCreateView, so mTabLayout must not be read before the view exists. The strip is rebuilt with
+ * every view, so selectedPage carries the selected tab over to the next strip: in the field when
+ * only the view is recreated, and in the saved state when the fragment itself is. Restoring the
+ * tab only selects it and does not open its page again.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -46,9 +49,26 @@
     val mTabLayout: TabLayout
         get() = tabLayout
 
+    /**
+     * The page whose tab is selected when the next strip is built, or null while no earlier
+     * selection is known. It is refreshed from the strip by rememberSelectedPage, so it can lag
+     * behind the strip while the view is in use.
+     */
+    private var selectedPage: CouponPage? = null
+
     private lateinit var viewModel: CouponViewModel
 
     val tabRoute = TabRoute(CouponPage.CouponList, "cytero")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so the page is kept even if the fragment is saved
+        // again before its view was ever created. A name that matches no page gives null, which
+        // leads to the default tab.
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = CouponPage.values().firstOrNull { it.name == pageName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.coupon_main_fragment, container, false)
@@ -72,10 +92,15 @@
         // when the fragment is.
         viewModel.scrollPage.observe(viewLifecycleOwner, SwitchingObserver(this))
 
+        val initialPage = selectedPage ?: couponPages[DEFAULT_TAB]
+
         // Tabs follow enum declaration order, so a tab's index equals its page's ordinal; the
         // listener gets the same list to map an index back to a page.
         couponPages.forEach { item ->
-            tabLayout.addTab(tabLayout.newTab().setText(getString(item.titleId)))
+            val newTab = tabLayout.newTab().setText(getString(item.titleId))
+            // The initial tab is selected before the listener below is added, so restoring it does
+            // not navigate to a page that the fragment manager restores as well.
+            tabLayout.addTab(newTab, item == initialPage)
         }
 
         tabLayout.addOnTabSelectedListener(CouponTabSelectedListener(this, couponPages))
@@ -95,11 +120,45 @@
             }
         }
 
+        if (selectedPage != null) {
+            // The tabs have no width before the first layout, so a scrollable strip can only bring
+            // the restored tab into view afterwards.
+            val strip = tabLayout
+            strip.post { strip.setScrollPosition(strip.selectedTabPosition, 0f, true) }
+        }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can create another view later, without any saved state.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the strip's selection into selectedPage. Keeps the known page when no strip was
+     * created yet or when the strip has no selected tab.
+     */
+    private fun rememberSelectedPage() {
+        if (!this::tabLayout.isInitialized) {
+            return
+        }
+        selectedPage = CouponPage.values().getOrNull(tabLayout.selectedTabPosition) ?: selectedPage
+    }
+
     companion object {
+        /** Index of the tab that is selected while no earlier selection is known. */
         const val DEFAULT_TAB = 0
+
+        /** Saved state key for the name of the CouponPage whose tab is selected. */
+        private const val STATE_SELECTED_PAGE = "coupon_main_selected_page"
 
         @JvmStatic
         fun openTab(fragment: CouponMainFragment, item: CouponPage) {
